The saved-images screen rescans its folder whenever it resumes, but the tests only check that a rescan does not list files twice. Nothing checks that an image deleted while the screen was in the background disappears from the shared image list when the user comes back. Without that, a stale entry pointing at a missing file could go unnoticed. Add a test for that case.

The first test writes two JPEGs into the Photo Editor folder and builds the screen. It pauses and resumes the screen, then asserts that ImageHolder.images still holds 2 entries. That proves the rescan does not append to the static list. It does not prove the rescan reflects what is on disk now. A resume that did nothing, or one that reused the old entries, would pass the same check, because the folder has not changed. The case a user actually hits is different: they delete an image through another app and come back. That case is untested.

I want a separate test for it, not more assertions at the end of the first one. The first test is about ordering, the adapter cell and the empty-state image. A deletion case reads more clearly on its own, and a failure there points straight at the rescan. Both tests need the same setup: the folder path, plus the assertTrue(dir.mkdirs()) check that the folder starts absent in each test's storage. I am moving that setup, with its comment, into a small static helper next to save(), so the two tests share it. The first test keeps its behaviour and simply calls the helper.

The new test grants READ and saves "20260101_120000.jpg" and "20260301_090000.jpg", the same names the first test uses. It builds the screen and checks the list starts with 2 entries. Then it pauses the screen, deletes the newer file and resumes. Deleting between onPause and onResume mirrors the real sequence of leaving the screen, removing a file elsewhere and returning. I assert on the delete() call so a failed deletion cannot make the test pass by accident. After the resume I expect ImageHolder.images to hold 1 entry, and that entry must end with "20260101_120000.jpg". The list is probably a List of path strings, like the adapter items the first test casts to String. I still wrap the entry in String.valueOf so the endsWith check does not depend on the element type.

Concretely, a resume that correctly rescans gives 2 entries before the deletion and 1 entry, the older file, afterwards. A rescan that kept its old contents would give 2 entries after the resume. A rescan that appended instead of replacing would give 3. The first test only catches the appending case; the new one catches all of them.

I am deliberately not asserting the empty-image visibility or the adapter count after the resume. The shared static list is what the existing comment names as the state that outlives the screen, so it is the contract to pin down. Whether the grid's adapter is rebuilt or notified on resume still has to be checked before a test relies on it. No existing check is removed or loosened.

@@ -47,13 +47,18 @@
         }
     }
 
-    @Test
-    public void listsSavedImagesNewestFirst() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+    static File photoFolder() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
         // mkdirs returns true only if it created the folder, which proves the folder starts absent
         // in each test's storage.
         assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    @Test
+    public void listsSavedImagesNewestFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        File dir = photoFolder();
         // The second file has both the later name and the later write time, so it has to come
         // first in the list.
         save(dir, "20260101_120000.jpg");
@@ -73,6 +78,23 @@
         // ImageHolder.images is static and outlives the screen, so a rescan must replace its
         // entries rather than add to them.
         assertEquals(2, ImageHolder.images.size());
+    }
+
+    @Test
+    public void rescanOnResumeDropsDeletedImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        File dir = photoFolder();
+        save(dir, "20260101_120000.jpg");
+        save(dir, "20260301_090000.jpg");
+        RAM_MyCreationActivity screen = start();
+        assertEquals(2, ImageHolder.images.size());
+        // The newer file is deleted while the screen is in the background, so the rescan on resume
+        // has to drop it from the static list and keep only the older one.
+        screen.onPause();
+        assertTrue(new File(dir, "20260301_090000.jpg").delete());
+        screen.onResume();
+        assertEquals(1, ImageHolder.images.size());
+        assertTrue(String.valueOf(ImageHolder.images.get(0)).endsWith("20260101_120000.jpg"));
     }
 
     @Test
